The folder list can only have its checked folder moved by a tap. A screen that knows which folder was in use, for example when it comes back or reloads its media, cannot ask for that row to be checked, and a freshly built list arrives with whatever flags its new objects carry, so the user's choice is lost. Let the caller pick the checked folder by name, before or after the list is supplied, without triggering the tap callback, and let it find the checked row's position. Screens that do not ask for this must behave as today.

The checked folder is a flag on each LocalMediaFolder, and inside this adapter only the click handler writes it. On a tap, and only when itemClickListener is set, the handler clears isChecked on every folder, sets it on the tapped one, calls notifyDataSetChanged and then hands over the name and images. There is no other way in. A caller that wants a particular row checked has to reach into the folder objects, clear the others itself and make sure the rows are drawn again.

The second half of the need comes from setFolders. It stores the list it is given and notifies, nothing more. Since the choice lives on the objects, it survives only as long as those objects do. When the caller builds new LocalMediaFolder instances, say after a media rescan, their flags start wherever the loading code leaves them, and the adapter has no memory of what the user picked.

The name is the right handle for the choice. It is the first thing onItemClick passes out, so a caller already holds it after a tap, and a string is easy to keep while a screen is rebuilt. A position would be simpler to apply but goes stale as soon as a folder appears or vanishes ahead of it. A folder object is exact, yet it is useless against a new list made of new objects, which is precisely the case I want to cover.

So I add setCheckedFolder, which takes a name, and a checkedName field that remembers it. The name is applied at once to the list in hand and again inside setFolders, before the notification, so the rows bind with the right flags the first time. That also makes the order of calls irrelevant: a caller may ask for a folder while its media is still loading, get false back because nothing matches yet, and still see the row checked when the list arrives.

Take a list of Camera, Screenshots and Download with Camera checked. Today the only route to Download is a tap, which also fires the listener. With the new method, setCheckedFolder("Download") returns true, Camera's flag goes to false, Download's goes to true, the rows are rebound and the listener stays silent. getCheckedPosition then gives 2, which a popup could use to scroll to the row.

Now let the caller pass a new list with the same three names and every flag false. Under the present setFolders the flags stay false, so no row is checked. With "Download" remembered, the third folder is checked before notifyDataSetChanged runs. If the new list has no Download at all, I leave its flags exactly as supplied instead of clearing them, because the caller's own default is a better fallback than an empty selection. The name stays remembered, so the folder is picked up again if a later list contains it.

A tap has to win over an earlier request, or the next setFolders would drag the selection back to the old name. The handler therefore moves checkedName to the tapped folder's name, but only when a name is already being remembered. Doing that unconditionally would be tempting, since it would keep the selection across reloads for everybody, but it would also override flags that an existing caller sets on its new list. With the condition in place, a caller that never uses setCheckedFolder keeps checkedName at null, and the new step in setFolders returns without touching anything.

Folder names are not guaranteed to be unique; two directories in different places can both be called Camera. Taking the first match blindly would misbehave here: the user taps the second Camera, the same list is supplied again, and the check jumps to the first. So the lookup takes the first match but lets a matching folder that is already checked replace it. With a brand new list and no flags there is nothing to tell the two apart, and the first one is checked. I accept that limit, because the name is the only identity the listener hands out.

Passing null to setCheckedFolder means to stop remembering. It returns false and leaves the current rows alone, since clearing the visible choice is a different request that nothing here calls for. getCheckedPosition returns RecyclerView.NO_POSITION when no folder is checked, which is the constant a RecyclerView user already tests against. It reads the flags directly and not the remembered name, so it is also right for callers that rely on taps alone.

The clear-then-set loop is now needed in two places, so I move it into a private checkOnly method and let both the tap and the name lookup use it. The order within a tap stays as it is: flags first, then notifyDataSetChanged, then the listener. I keep the full rebind for the new path as well, because it is what the tap already does and it guarantees that every row matches its flag. A narrower refresh would be a separate question about drawing cost.

I know that PictureSelectorPage implements FolderClickListener and that FolderPopView creates the adapter and forwards both the listener and the folders to it. Those calls keep their signatures and their results. To benefit, the popup will probably need a small forwarding method of its own so that the page can name a folder; that can follow separately. The interface gains a comment saying that it is called for taps only, because a listener firing on a programmatic choice could easily send a page round in a loop.

Tests should pin the contract down on the flags. A name requested before setFolders is checked once the list arrives; a name requested afterwards moves the check and returns true; an unknown name returns false and leaves the flags alone. The listener must not fire in any of these. After a tap on Screenshots following a request for Download, a fresh list should come up with Screenshots checked. With two folders called Camera and the second checked, supplying the list again must keep the second. Finally, without any request, a supplied list must keep its flags untouched, even after a tap.

@@ -4,7 +4,10 @@
  * setFolders and listens for taps through setOnItemClickListener. A tap marks that folder as the
  * only checked one, rebinds every row so the checked row is drawn selected, and then hands the
  * folder's name and image list to the listener. The checked state lives on the LocalMediaFolder
- * objects themselves, so it persists in the caller's list.
+ * objects themselves, so it persists in the caller's list. The caller can also choose the checked
+ * folder by name through setCheckedFolder, which does not call the listener; that name is then
+ * applied again to every list passed to setFolders, so the choice survives a reload that builds
+ * new LocalMediaFolder objects.
  */
 package com.wm.priberix.pages.photo.pictureselector.adapter;
 
@@ -32,6 +35,9 @@
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private int thumbSize;
     private int cornerRadius;
+    // Name asked for through setCheckedFolder, moved on by later taps. While it is null the
+    // adapter leaves the isChecked flags of a new list as the caller set them.
+    private String checkedName;
 
     public FolderListAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,8 @@
 
     public void setFolders(List<LocalMediaFolder> folders) {
         this.folders = folders;
+        // Done before the rows are rebound so that they are drawn with the final flags.
+        applyCheckedName();
         notifyDataSetChanged();
     }
 
@@ -60,6 +68,62 @@
             folders = new ArrayList<>();
         }
         return folders;
+    }
+
+    /**
+     * Checks the folder with this name without calling the listener. The name is remembered and
+     * applied to every list that setFolders receives later, until a tap moves it on to another
+     * folder. Passing null forgets the name and leaves the rows as they are.
+     *
+     * @return true if the current list has a folder with this name
+     */
+    public boolean setCheckedFolder(String folderName) {
+        checkedName = folderName;
+        boolean found = applyCheckedName();
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Position of the checked folder, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<LocalMediaFolder> current = getFolders();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Names can repeat, so a matching folder that is already checked is preferred over the first
+    // match. Without any match the flags stay untouched.
+    private boolean applyCheckedName() {
+        if (checkedName == null) {
+            return false;
+        }
+        LocalMediaFolder match = null;
+        for (LocalMediaFolder mediaFolder : getFolders()) {
+            if (checkedName.equals(mediaFolder.name) && (match == null || mediaFolder.isChecked)) {
+                match = mediaFolder;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        checkOnly(match);
+        return true;
+    }
+
+    // Clearing every folder first keeps exactly one folder checked.
+    private void checkOnly(LocalMediaFolder folder) {
+        for (LocalMediaFolder mediaFolder : folders) {
+            mediaFolder.isChecked = false;
+        }
+        folder.isChecked = true;
     }
 
     @Override
@@ -88,14 +152,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection only changes when a listener is set. Clearing every folder first keeps
-                // exactly one folder checked, and notifyDataSetChanged rebinds all rows so
-                // setSelected matches the new flags before the listener runs.
+                // A tap only changes the selection when a listener is set. notifyDataSetChanged
+                // rebinds all rows so setSelected matches the new flags before the listener runs.
                 if (itemClickListener != null) {
-                    for (LocalMediaFolder mediaFolder : folders) {
-                        mediaFolder.isChecked = false;
+                    checkOnly(folder);
+                    // The tap replaces a name asked for earlier, so the next list follows the user.
+                    if (checkedName != null) {
+                        checkedName = folder.name;
                     }
-                    folder.isChecked = true;
                     notifyDataSetChanged();
                     itemClickListener.onItemClick(folder.name, folder.images);
                 }
@@ -103,6 +167,10 @@
         });
     }
 
+    /**
+     * Called for taps only, never for setCheckedFolder. The folderName it receives can be passed
+     * to setCheckedFolder later to check the same folder again.
+     */
     public interface FolderClickListener {
         void onItemClick(String folderName, List<LocalMedia> images);
     }
